The "is a transition running" state in the page flip animation is hard to follow. The idle marker is a bare -1 written in several places, and isActive spells out a simple comparison as an if with two returns. The slide and warp renderers read the current frame from the public field instead of taking it as an argument. If a frame fails partway through, nothing puts the marker back, so isActive can keep reporting true after the transition is gone. That would keep blocking paging. The frame state should be explicit and always return to idle.

Right now the public int field frame does two jobs. Between transitions it holds -1, and isActive reads that value to tell callers whether an animation is running. During a transition, animate writes the loop counter into it and calls renderFrame() with no arguments. renderFrame then calls slide() or warp(), and each of those reads frame back from the field to pick its displacement or its scale and offset. So the frame number moves from the loop to the renderers through shared mutable state, not through a parameter.

The idle value is the literal -1. It appears in the constructor, after the loop in animate, and in isActive. isActive is written as "if frame == -1 return false; return true", which is a long way to say one comparison. None of this is wrong as such, but a reader has to put the convention together from three scattered spots. The class comment states it, yet the code never names it.

The more serious problem is in animate. The loop sets frame = i, renders, and calls pageView.refresh(). Only after the loop finishes does it write frame = -1. If anything thrown inside the loop escapes, that write never happens. The loop runs the renderers, which index into the page arrays, and the page view's refresh, which probably has to allocate or repaint. flipTo wraps animate in a catch for OutOfMemoryError, so an out-of-memory failure mid-transition is something the code already expects. In that case flipTo logs the error and goes on to pageView.goToPage(page), but frame is left holding whatever frame was in progress.

Here is a concrete case. A forward flip runs frames 1 to 4, and the failure comes during frame 2. Under the present lines frame stays 2 afterwards, and isActive returns true for as long as the object lives, or until the next animation that completes. One caller gates page turns on pagingEnabled && !pageView.isActive(). After such a failure, that browser would probably refuse to page at all. Nothing would ever clear the flag, because a new flip is exactly what the gate prevents.

The fix I want has three parts. First, give the idle value a name: a public static final int NO_FRAME equal to -1, declared next to frame. Add a short doc comment on frame saying it runs from 1 to frameCount - 1 during a transition and is NO_FRAME otherwise. Second, make isActive a single return of frame != NO_FRAME. Third, move the reset into a finally block around the frame loop, so the idle marker comes back on every exit path. Together these make the idle convention visible in the code rather than only in the class comment.

For the loop, the obvious alternative is to keep the reset after the loop and add a catch that resets and rethrows. That repeats the assignment and needs a catch for every throwable type. A try/finally expresses "whatever happens, the transition is over" in one place, and it does not touch what flipTo catches or logs.

On the normal path the order stays the same as today. The loop runs, frame goes back to -1, and then the final arraycopy of the incoming page into drawBuffer and the last refresh happen with isActive already false. The comment above that copy says frame is back at -1. I reword it to say frame is already back at NO_FRAME, which matches the new structure.

For the renderers, I change renderFrame, slide and warp to take the frame index as an int parameter, named frameIndex so it does not shadow the field. animate still writes frame = i before rendering, because isActive and anything a refresh might consult rely on the field being current. It then passes i straight to renderFrame(i). slide computes disp from frameIndex, and warp picks scales[frameIndex - 1] and offsets[frameIndex - 1]. The arithmetic is untouched. Only where the number comes from changes.

With width 240 and frameIndex 2, slide computes disp = (240 * 2) / 5 = 96, exactly what it gets today from the field. That agrees with the comment above the line. In warp with frameIndex 4, scale is scales[3] = 131072 and d is offsets[3] = 113512, the same values the field-based lookup gives at frame 4. So every frame of a successful transition draws identical pixels.

Why take a parameter when the field is already set to the same value? Because the renderers are private and get called only from renderFrame. Feeding them the index directly makes their dependency visible in the signature. It also means a future caller cannot render a frame without stating which one, and the renderers no longer care what the field holds.

The public surface stays compatible. frame stays a public int with the same meaning and the same -1 value, since NO_FRAME is -1. frameCount, scales, offsets, isActive, flipTo, paint and reset keep their names and signatures. The constructor still leaves frame at -1, now written as NO_FRAME. Callers construct the object with the view, call flipTo with page numbers, paint with a Graphics, and reset it, and all of that compiles and behaves as before. NO_FRAME is new, but nothing outside needs to use it.

The one difference a caller can notice is the failure case. After an animation aborted by an exception, isActive now reports false instead of staying true. That is the point of the change, and the task says so. There is also an edge case in renderFrame: it falls back to slide when either page buffer is null, even though animate is reached only when both are present. I leave that branch as it is and just pass the index through on both sides.

A test should pin down four things. isActive is false right after construction. It is false after a completed forward flip and after a completed backward flip. slide and warp produce the same drawBuffer contents for each frame index as before, for instance a 240-wide buffer at index 2 shifting rows by 96. Most importantly, if refresh or a renderer throws during, say, frame 2, isActive is false afterwards and a following flipTo can still animate normally.

Beyond that I keep the scope tight. The header comment saying frame is -1 when idle stays accurate, because the constant's value is -1. The separate -1 in animate that tests pageView.getCurrentPage() is a page number, not a frame, so it keeps its literal. The throws clause on animate and the OutOfMemoryError handling in flipTo are a different concern and stay as written.

@@ -31,7 +31,7 @@
 
     public FlipAnimation(PageView pageView) {
         this.pageView = pageView;
-        frame = -1;
+        frame = NO_FRAME;
     }
 
     public final void flipTo(int page) {
@@ -104,26 +104,31 @@
         int to = forward ? frameCount : 0;
         int step = forward ? 1 : -1;
 
-        for (int i = from; i != to; i += step) {
-            frame = i;
-            renderFrame();
-            pageView.refresh();
-        }
-
-        frame = -1;
-        // The final copy leaves the incoming page in drawBuffer, with frame back at -1 so that
-        // isActive reports false.
+        try {
+            for (int i = from; i != to; i += step) {
+                frame = i;
+                renderFrame(i);
+                pageView.refresh();
+            }
+        } finally {
+            // Cleared on every exit, so a frame that fails part way never leaves isActive
+            // reporting a transition that is no longer running.
+            frame = NO_FRAME;
+        }
+
+        // The final copy leaves the incoming page in drawBuffer, with frame already back at
+        // NO_FRAME so that isActive reports false.
         System.arraycopy(forward ? nextPage : currentPage, 0, drawBuffer, 0, length);
         pageView.refresh();
     }
 
-    private void slide() {
+    private void slide(int frameIndex) {
         int width = ImageCache.width;
         int height = ImageCache.height;
 
         // Each row shows currentPage shifted left by disp pixels, with the start of the nextPage
         // row filling the right edge; a 240-pixel-wide buffer at frame 2 of 5 shifts by 96.
-        int disp = (width * frame) / frameCount;
+        int disp = (width * frameIndex) / frameCount;
 
         int src = 0;
 
@@ -134,6 +139,13 @@
             src += width;
         }
     }
+    /**
+     * Value of frame while no transition is running.
+     */
+    public static final int NO_FRAME = -1;
+    /**
+     * Frame being drawn, from 1 to frameCount - 1 during a transition, NO_FRAME otherwise.
+     */
     public int frame;
     public static int frameCount = 5;
     public static int shift = 16;
@@ -150,7 +162,7 @@
      * Starts from nextPage and draws currentPage over the area window, squeezed sideways by scales
      * and sheared downward by offsets; pixels whose source falls outside the window keep nextPage.
      */
-    private void warp() {
+    private void warp(int frameIndex) {
         int width = ImageCache.width;
         int height = ImageCache.height;
         int length = width * height;
@@ -164,9 +176,9 @@
         int yo = area.y;
 
         int destLine = xo;
-        int scale = scales[frame - 1];
+        int scale = scales[frameIndex - 1];
         int timer = 0;
-        int d = offsets[frame - 1];
+        int d = offsets[frameIndex - 1];
 
         for (int y = 0; y < yo + winHeight; y++) {
 
@@ -208,20 +220,16 @@
         }
     }
 
-    private void renderFrame() {
+    private void renderFrame(int frameIndex) {
         if (currentPage == null || nextPage == null) {
-            slide();
-        } else {
-            warp();
+            slide(frameIndex);
+        } else {
+            warp(frameIndex);
         }
     }
 
     public final boolean isActive() {
-        if (frame == -1) {
-            return false;
-        }
-
-        return true;
+        return frame != NO_FRAME;
     }
 
     public final void paint(Graphics g) {
